Each callback id in PdfReaderViewCallback quietly expects a particular argument type: most take a clicked View, but a few take a controller, a page or size number, an annotation, a text string or an ad widget view. Nothing outside the switch says which. Code that routes events through these callbacks cannot check an argument before calling invoke. A wrong argument also fails with a bare ClassCastException or NullPointerException that names neither the id nor the expected type. The argument contract of each id should be something callers can query. A mismatched argument should be rejected with a clear message before any fragment handler runs.

Today invoke switches on classId and casts its argument inline for each case. The contract between an id and its argument type lives only in those casts. Ids 7, 8, 11, 13, 19 and 24 differ from the rest: 7 takes a PdfReaderController, 8 and 11 take an Integer that is unboxed, 13 takes a PDFAnnotation, 19 takes a String and 24 takes an IkmWidgetAdView. Every other id, including any id outside 0 to 28 that lands in the default branch, takes a View. The comments inside invoke describe this, but code cannot read comments.

This has two consequences. First, anything that receives one of these callbacks as a plain Function1, or as a PdfReaderViewCallback cast from some untyped extra as the lambda handler in the program probably does, has no way to know what it may pass. Second, when the wrong thing is passed, the failure is a ClassCastException thrown by the cast, or a NullPointerException thrown by intValue for ids 8 and 11. Neither says which callback id was involved or what it wanted. In a fragment with thirty handlers, that makes a routing mistake needlessly hard to trace.

I want the mapping from id to argument type to be stated once, in a form code can use. A public static argumentTypeOf(int) switch is the natural shape, because it mirrors the existing switch in invoke. It returns PdfReaderController.class for 7, Integer.class for 8 and 11, PDFAnnotation.class for 13, String.class for 19, IkmWidgetAdView.class for 24, and View.class for everything else. The default must be View.class precisely because the default branch of invoke runs onConvertClick with a View cast. Making the default mirror that keeps the two switches consistent for negative and out-of-range ids as well.

On top of that, an instance method accepts(Object) answers whether invoke can forward a given argument to this callback's handler. For a non-null argument this is simply isInstance against the expected type. Null needs care. Casting null to View, String, PDFAnnotation, PdfReaderController or IkmWidgetAdView succeeds today, and the null reaches the fragment handler. I must not start rejecting that, because callers may rightly pass null to a click handler and get whatever the fragment does with it. Only the Integer ids cannot take null, because unboxing throws. So accepts(null) is true unless the expected type is Integer.class.

invoke then checks accepts(obj) before the switch. If the check fails, invoke throws an IllegalArgumentException naming the id, the simple name of the expected type and the class of the actual argument, or the word null. The failure still happens before any fragment method runs, as it does now, so no handler ever sees a half-valid call. What changes is the exception type and its message. The task asks for that, and it replaces two uninformative exceptions with one descriptive one.

I considered only wrapping the casts in a try/catch and rethrowing. That would improve the message but would not give callers anything to query in advance. It would also leave the null-Integer case to a separate NullPointerException path. A single declared table serves both needs.

I also considered a constructor check that rejects unknown ids. That would change behaviour callers rely on, since any unlisted id currently means the convert handler, and the default-branch comment says so explicitly. I leave id handling exactly as it is and only describe the argument for each id.

Take an example. A callback with classId 8 invoked with null currently reaches ((Integer) obj).intValue() and throws NullPointerException. With the new lines, accepts(null) sees Integer.class and returns false. invoke throws IllegalArgumentException with the message "PdfReaderViewCallback id 8 expects Integer but got null", and jumpToPage is never reached. A callback with classId 19 invoked with an android.widget.Button currently throws ClassCastException at the (String) cast. Now it throws IllegalArgumentException reading "PdfReaderViewCallback id 19 expects String but got android.widget.Button". A callback with classId 3 invoked with null behaves as before and passes null to onSearchClick. A callback with classId 8 invoked with Integer 4 passes the check and calls jumpToPage with 4, unchanged.

The existing casts inside the switch stay. After the check they can no longer fail, but they are still needed to satisfy the fragment method signatures, and keeping them leaves every case line untouched. The return value of each handler is still passed back unchanged.

Several comments become false and need mending. The file header says invoke casts the argument. It should also say that invoke checks the argument first and rejects a mismatch with IllegalArgumentException. The comment in invoke saying a mismatched argument throws ClassCastException at the cast has to go, replaced by one describing the check. The comment at case 8 saying a null for id 8 or 11 throws NullPointerException is no longer true and should say the check rejects it instead. The default-branch comment stays true, but I extend it to note that argumentTypeOf reports View for those ids as well, so the two switches are visibly tied.

The lambda handler that casts its extra to PdfReaderViewCallback keeps compiling, because the class, its constructor and its public fields are unchanged and the new members are purely additive.

A test should pin down argumentTypeOf for each of the six special ids, for an ordinary click id such as 0, and for an out-of-range id such as 29 and a negative one such as -1, all of which should give View.class. It should check that accepts(null) is false for 8 and 11 and true for 0, 7 and 19. It should check that invoke with a wrong argument throws IllegalArgumentException whose message contains the id and expected type, without calling into the fragment.

@@ -3,6 +3,10 @@
  * handler invoke runs. Most ids expect a clicked View. A few expect a controller, a page or size
  * number, an annotation, a text string or an ad widget view, and invoke casts the argument to that
  * type before forwarding it. The handler's return value is passed back unchanged.
+ *
+ * The expected type of each id is available through argumentTypeOf, and accepts tells whether a
+ * given argument fits this callback. invoke checks the argument first and rejects a mismatch with
+ * an IllegalArgumentException naming the id and the expected type, before any handler runs.
  */
 package com.dortalor.pdf.reader.action;
 
@@ -27,12 +31,51 @@
         this.fragment = pdfReaderFragment;
     }
 
+    /**
+     * Returns the argument type that invoke expects for the given id. Ids outside 0 to 28 share
+     * the convert handler and therefore expect a View, like most click ids.
+     */
+    public static Class<?> argumentTypeOf(int classId) {
+        switch (classId) {
+            case 7:
+                return PdfReaderController.class;
+            case 8:
+            case 11:
+                return Integer.class;
+            case 13:
+                return PDFAnnotation.class;
+            case 19:
+                return String.class;
+            case 24:
+                return IkmWidgetAdView.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can forward the argument to this callback's handler. A null argument is
+     * accepted for every id except the page and size ids, whose handlers take a primitive int.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentTypeOf(this.classId);
+        if (obj == null) {
+            return type != Integer.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i2 = this.classId;
         PdfReaderFragment pdfReaderFragment = this.fragment;
-        // The argument type must match the id: a mismatched argument throws ClassCastException at
-        // the cast, before the fragment method runs.
+        // The argument type must match the id: a mismatched argument is rejected here, before the
+        // fragment method runs, so the casts below cannot fail.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("PdfReaderViewCallback id " + i2 + " expects "
+                    + argumentTypeOf(i2).getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i2) {
             case 0:
                 return PdfReaderFragment.onBackClick(pdfReaderFragment, (View) obj);
@@ -52,8 +95,8 @@
                 // Id 7 receives the PdfReaderController object itself rather than a View.
                 return PdfReaderFragment.onControllerCreated(pdfReaderFragment, (PdfReaderController) obj);
             case 8: {
-                // Integer arguments are unboxed, so a null for id 8 or 11 throws
-                // NullPointerException instead of reaching the fragment.
+                // Integer arguments are unboxed, so a null for id 8 or 11 is rejected by the
+                // argument check above instead of reaching the fragment.
                 int page = ((Integer) obj).intValue();
                 return PdfReaderFragment.jumpToPage(pdfReaderFragment, page);
             }
@@ -101,7 +144,7 @@
             case 28:
                 return PdfReaderFragment.onCloseClick(pdfReaderFragment, (View) obj);
             // Any id outside 0 to 28, negatives included, falls through to the convert handler, so
-            // an unlisted id runs onConvertClick.
+            // an unlisted id runs onConvertClick. argumentTypeOf reports View for these ids too.
             default:
                 return PdfReaderFragment.onConvertClick(pdfReaderFragment, (View) obj);
         }
